Our by-name resource lookup only handles some of the resource types an app ships. There is no way to look up mipmaps, menus, raw files, plurals, dimensions, integers or booleans, and colours are the only resource whose actual value can be read by name. Code that needs a launcher icon, a sound file or a dimension has to go around the helper. Please cover those types, and let callers read dimension, integer, boolean and plural text values directly by name. Unknown names should behave as they do for the existing getters, and current callers must notice no difference.

The class has one job: turn a resource name into something usable at runtime when the compile-time constant is not at hand. Each getter picks a type string and passes it with the name to getResId, which calls resources.getIdentifier with the name, the type and the app's package. The lookup therefore succeeds only if the type string matches the type the resource was declared under. The caller cannot choose that string, because getResId is private, so a type without its own getter cannot be reached through this class.

That is the actual gap. Drawables, layouts, styles, arrays and colours have getters, but mipmap, menu, raw, plurals, dimen, integer and bool do not. Someone who needs one of those has to call getIdentifier directly and supply the package name again, which is the repetition this helper is there to avoid.

Borrowing a neighbouring getter does not work either. Suppose the launcher icon ic_launcher lives only under mipmap. Today the closest call is getDrawleId("ic_launcher"), which asks for ic_launcher of type drawable. No such resource exists, so the result is 0. With a mipmap getter the same name is asked for with type mipmap, and the real id comes back. I leave getDrawleId alone instead of making it fall back to mipmap, since a fallback would change what an existing call returns and would blur which resource was found.

Values are the second half. getColor already goes past the id: it resolves the name and hands the id to resources.getColor, so the caller receives the colour itself. It is the only getter that does so, although dimensions, integers and booleans are just as much plain values; an id for them is rarely the thing wanted. I follow that precedent and add value getters for those three, plus one for plural text, while also offering the plain ids for callers that pass them on to platform methods.

For dimensions I provide two forms, because Resources itself distinguishes them. getDimension returns a float in pixels, which suits drawing and text measurement, and getDimensionPixelSize returns a rounded int that suits layout parameters. For a title_height of 48dp on a screen with density 2, the first gives 96.0 and the second 96. At present there is no call on this class that gives either figure. Keeping the platform's own names means nobody has to learn which rounding applies.

Plural text needs a quantity as well as a name, so its getter takes the quantity and then the format arguments. The quantity chooses the form and is not inserted into the text by itself. For an English plural lesson_count whose other form is "%d lessons", calling it with quantity 3 and argument 3 yields "3 lessons"; the count has to be passed twice, exactly as with Resources.getQuantityString. The text always goes through formatting, so a literal percent sign has to be escaped in the resource. Both points are easy to trip over, so they deserve a comment next to the method.

The main alternative is a single public method taking the type as a string. It would be shorter, but it moves the type names out to every caller, where a slip such as "boolean" for "bool" or "plural" for "plurals" compiles cleanly and fails only at runtime. The file's existing shape, one getter per type with the string held in a private constant, avoids that, so I keep to it and accept the extra methods.

Unknown names should act the same way across the board. An id getter returns whatever getResId gives, which is 0 for a name that does not resolve. A value getter passes that 0 to Resources, which throws Resources.NotFoundException, just as the comment in getColor describes. I considered returning a default such as 0 or false, but a misspelt integer name would then look like a genuine zero, and it would differ from how colours behave. A short comment above the new value getters states the rule.

Nothing existing has to move. The current getters keep their names, type strings and results, and the application start-up code that calls ResIdLoader.Initialize with its context is unaffected, because neither that method nor the way the instance is built changes. The header comment does need care: it says each typed getter forwards to getResId with a fixed type string, which already undersells getColor and would be misleading once there are several value getters. I reword it to separate the getters that return ids from those that return values.

The type strings are the one detail the compiler cannot check, so they are where a mistake would hide. They must match the resource type names exactly: mipmap, menu, raw, plurals, dimen, integer and bool. The plural one is the odd case, since the type name itself ends in s.

A test on a device or an emulated framework should declare one resource of each new type and check that every id getter returns the same number as the matching R constant. It should compare each value getter with the direct Resources call, cover quantities 1 and 3 for plural text, and pin the failure side too: 0 from an id getter and NotFoundException from a value getter when the name does not exist. One further check that a mipmap-only name still gives 0 from getDrawleId would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier, limited to the app's
  * own package. Initialize creates a single shared instance from the application context.
- * getInstace returns that instance and gives null until Initialize has run. Each typed getter
- * forwards to getResId with a fixed resource type string.
+ * getInstace returns that instance and gives null until Initialize has run. The getters that return
+ * an id forward to getResId with a fixed resource type string. getColor, getDimension,
+ * getDimensionPixelSize, getInteger, getBoolean and getQuantityString go one step further and
+ * return the value behind the name.
  */
 package kt.api.tools.utils;
 
@@ -51,11 +53,19 @@
 		return getResId(resName, mDrawable);
 	}
 	
+	public int getMipmapId(String resName) {
+		return getResId(resName, mMipmap);
+	}
+
 	public	int getLayoutId(String resName){
 		
 		return getResId(resName, mLayout);
 	}
 	
+	public int getMenuId(String resName) {
+		return getResId(resName, mMenu);
+	}
+
 	public int getStyleId(String resName){
 		
 		return getResId(resName,mStyle);
@@ -72,10 +82,55 @@
 		return getResId(resName,mArray);
 	}
 	
+	public int getRawId(String resName) {
+		return getResId(resName, mRaw);
+	}
+
+	public int getPluralsId(String resName) {
+		return getResId(resName, mPlurals);
+	}
+
+	public int getDimenId(String resName) {
+		return getResId(resName, mDimen);
+	}
+
+	public int getIntegerId(String resName) {
+		return getResId(resName, mInteger);
+	}
+
+	public int getBoolId(String resName) {
+		return getResId(resName, mBool);
+	}
+
 	public int getColor(String resName) {
 		// An unknown color name yields id 0 from getResId, and Resources.getColor then throws
 		// Resources.NotFoundException for it.
 		return resources.getColor(getResId(resName, mColor));
+	}
+
+	// The value getters below treat unknown names as getColor does: the id is 0, and Resources
+	// throws Resources.NotFoundException for it.
+
+	public float getDimension(String resName) {
+		return resources.getDimension(getResId(resName, mDimen));
+	}
+
+	public int getDimensionPixelSize(String resName) {
+		return resources.getDimensionPixelSize(getResId(resName, mDimen));
+	}
+
+	public int getInteger(String resName) {
+		return resources.getInteger(getResId(resName, mInteger));
+	}
+
+	public boolean getBoolean(String resName) {
+		return resources.getBoolean(getResId(resName, mBool));
+	}
+
+	// quantity only selects the plural form; to show the number, pass it in formatArgs as well.
+	// The text is always formatted, so a literal percent sign must be written as %% in res/.
+	public String getQuantityString(String resName, int quantity, Object... formatArgs) {
+		return resources.getQuantityString(getResId(resName, mPlurals), quantity, formatArgs);
 	}
 
 	private int getResId(String RName, String type) {
@@ -99,5 +154,12 @@
 	private final String mString = "string";
 	private final String mArray = "array";
 	private final String mColor = "color";
+	private final String mMipmap = "mipmap";
+	private final String mMenu = "menu";
+	private final String mRaw = "raw";
+	private final String mPlurals = "plurals";
+	private final String mDimen = "dimen";
+	private final String mInteger = "integer";
+	private final String mBool = "bool";
 
 }
